A group message uri can carry three ids in its path, but only the first can be read back, and it is described as a user id. Callers actually put the group id there, then the message id, then the id of one file entry, so every builder's parameter names and comments point one place off. Make all three ids readable from a uri, under names that say what they are, and have the builders and comments use the same names. The uris produced must stay exactly as they are, and the existing way of reading the first id must keep working with the same results and exceptions.

The builders in this class, except buildLastTimeUri, all share one layout: the groups base, a first id, the literal segment messages, and then, for the longer forms, a second and a third id. The parameters call these userId, groupId and msgId. The only way back from a uri to an id is getUserIdFromUri, which takes the path segment at index 1 and parses it as a long. The second and third ids go in and there is no method here to get them out.

The names are the other half of the problem. ListGroupShareFileJob passes groupId and then msgId as the first two arguments of buildMessagesUriWithoutNotify, DirectoryShareFilesJob passes parentGroupId, msgid and msgFsid to buildMessageUri, and ConversationAdapter stores the result of getUserIdFromUri in mGid. So the first id is the group's, the second is the message's and the third is a file entry's. The declarations are shifted by one place, and the comments that say process current user and target group id are shifted with them.

These two things have to be settled together. If I only added readers and followed the present parameter names, a method for the group id would return the segment after messages, which callers fill with a message id. Every value involved is a long, so the compiler would not object and the mistake would surface only as a query for the wrong row. The names need to be right before anything new is built on them.

So I rename the parameters to groupId, msgId and fsid throughout, and add getGroupIdFromUri, getMsgIdFromUri and getFsidFromUri. Java callers pass arguments by position, so renaming a parameter changes neither how a call compiles nor what it yields. Argument order, types and method names all stay. I pick fsid because msgFsid is what a caller already passes there; OperationBuilder passes a parentId in the same slot, which is probably the fsid of the enclosing directory, and that is worth a quick check.

getUserIdFromUri has to survive, since ConversationAdapter calls it in two places. I move its body under getGroupIdFromUri and let the old name delegate. The same segment is read and parsed the same way, so a short path still gives IndexOutOfBoundsException and a non-numeric segment still gives NumberFormatException. I don't mark it deprecated: that would put warnings on working call sites for no change in behaviour, and its comment can simply say that the value is the group's id.

Take buildMessageUri with 7, 3, 42 and some bduss, on a base that contributes the single segment groups. The path is groups/7/messages/3/42 under the present lines and under the new ones, because each id is appended in the same order and only the variable holding it has a different name. Today getUserIdFromUri gives 7 for that uri and the 3 and 42 are reachable only by picking the segments apart by hand. Afterwards getGroupIdFromUri and getUserIdFromUri both give 7, getMsgIdFromUri gives 3 from index 3, and getFsidFromUri gives 42 from index 4.

Now take buildMessageListUri with 7. On the same base its path is groups/7/messages, which has three segments, so the last valid index is 2. Asking for the message id reaches for index 3 and throws IndexOutOfBoundsException. A uri from buildMessagesUri has four segments, so its message id reads normally and only the fsid is out of range.

I considered returning a marker such as -1 when the id is absent. The existing reader throws in that situation, and a marker that happens to be a valid long could slip into a selection or another uri unnoticed. Having two readers return a marker while the third throws would also be a poor contract to remember. All three throw, and the comments on the two new lookups say which kind of uri lacks the id.

The fixed positions rest on the base contributing exactly one path segment. The present reader already depends on that and says so, and the new ones inherit the assumption and refer back to it. Searching for the messages segment and counting from there would loosen the dependency for the later ids, but the first id would still be read at index 1, and the class would then hold two ideas of its own layout. I prefer one rule that is documented once.

buildLastTimeUri is the odd one out, since messages follows the base directly and no id is present. On a one-segment base, index 1 is the text messages, so the group reader fails with NumberFormatException just as the current one does, and the other two run off the end of the path. The method itself needs nothing, but its comment speaks of a user and of getUserIdFromUri alone, so it should cover all the readers.

Other comments go stale with the names. The path templates above buildMessagesUri and buildMessageListUri must show groupid and msgid in their real places. The worked example on buildMessageUri should name 7 as the group, 3 as the message and 42 as the fsid, and call the method the single-entry form, since buildMessagesUri already addresses one message. The class header needs the new names as well, and while there I correct its claim that every builder with a first id has an is_notify twin: buildAggregatedMessagesUri has none.

I leave the query side alone. The bduss value is encoded before it goes to appendQueryParameter, and is_notify comes before bduss in some twins and after it in another. Whatever receives these uris may depend on that text, and none of it bears on naming or reading the path ids. Folding the repeated chains into a shared helper is tempting too, but it would bury a rename that a reviewer should be able to follow id by id.

A test should use three distinct ids, so that a swapped position cannot pass by accident, and check each reader against buildMessageUri and buildMessageUriWithoutNotify. It should confirm that getUserIdFromUri and getGroupIdFromUri agree, that the message id comes back from buildMessagesUri, and that the missing ids throw IndexOutOfBoundsException. Comparing each builder's full uri string with a literal expectation would pin down that the renaming moves no segment. It should also assert that the base has one path segment, as every index relies on it.

@@ -1,8 +1,8 @@
 /*
- * Builds message uris under GroupUris.groupsBaseUri, with userId, messages and optionally a
- * groupId and msgId as path segments and bduss as a query parameter. Each builder with a userId
- * has a twin that adds is_notify=false, and getUserIdFromUri reads the userId back from a uri's
- * path.
+ * Builds message uris under GroupUris.groupsBaseUri, with groupId, messages and optionally a
+ * msgId and fsid as path segments and bduss as a query parameter. Each builder with a groupId,
+ * except buildAggregatedMessagesUri, has a twin that adds is_notify=false. The get...FromUri
+ * methods read the ids back from a uri's path.
  */
 package com.baidu.netdisA.cloudp2p.provider;
 
@@ -14,48 +14,72 @@
 
     /**
      * Reads the second path segment and parses it as a long; it does not check which builder made
-     * the uri. The userId sits at index 1 only when groupsBaseUri contributes exactly one path
+     * the uri. The groupId sits at index 1 only when groupsBaseUri contributes exactly one path
      * segment. Fewer than two segments throws IndexOutOfBoundsException, and a non-numeric segment
      * throws NumberFormatException.
      */
-    public static long getUserIdFromUri(Uri uri) {
+    public static long getGroupIdFromUri(Uri uri) {
         List<String> segs = uri.getPathSegments();
-        String userId = segs.get(1);
-        return Long.parseLong(userId);
+        String groupId = segs.get(1);
+        return Long.parseLong(groupId);
     }
 
     /**
-     * For userId 7, groupId 3 and msgId 42 the path ends 7/messages/3/42; this is the
-     * single-message form of buildMessagesUri.
+     * The name existing callers use for getGroupIdFromUri; the value is the group's id, not a
+     * user's.
      */
-    public static Uri buildMessageUri(long userId, long groupId, long msgId, String bduss) {
+    public static long getUserIdFromUri(Uri uri) {
+        return getGroupIdFromUri(uri);
+    }
+
+    /**
+     * Reads the msgId that follows messages, at index 3 on the same base as getGroupIdFromUri. A
+     * uri without a msgId, such as one from buildMessageListUri, throws IndexOutOfBoundsException.
+     */
+    public static long getMsgIdFromUri(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(3));
+    }
+
+    /**
+     * Reads the fsid, the last id in a uri from buildMessageUri or its twin, at index 4. A uri
+     * without an fsid, such as one from buildMessagesUri, throws IndexOutOfBoundsException.
+     */
+    public static long getFsidFromUri(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(4));
+    }
+
+    /**
+     * For groupId 7, msgId 3 and fsid 42 the path ends 7/messages/3/42; this is the
+     * single-entry form of buildMessagesUri.
+     */
+    public static Uri buildMessageUri(long groupId, long msgId, long fsid, String bduss) {
         return GroupUris.groupsBaseUri.buildUpon()
-                .appendPath(String.valueOf(userId))
+                .appendPath(String.valueOf(groupId))
                 .appendPath("messages")
-                .appendPath(String.valueOf(groupId))
                 .appendPath(String.valueOf(msgId))
+                .appendPath(String.valueOf(fsid))
                 .appendQueryParameter("bduss", Uri.encode(bduss))
                 .build();
     }
 
     /**
-     * &lt;groups uri&gt;/&lt;userid&gt;/messages/&lt;groupid&gt;?bduss=&lt;bduss&gt;
+     * &lt;groups uri&gt;/&lt;groupid&gt;/messages/&lt;msgid&gt;?bduss=&lt;bduss&gt;
      */
-    public static Uri buildMessagesUri(long userId, long groupId, String bduss) {
+    public static Uri buildMessagesUri(long groupId, long msgId, String bduss) {
         return GroupUris.groupsBaseUri.buildUpon()
-                .appendPath(String.valueOf(userId))                         // process current user
+                .appendPath(String.valueOf(groupId))                        // target group id
                 .appendPath("messages")
-                .appendPath(String.valueOf(groupId))                        // target group id
+                .appendPath(String.valueOf(msgId))                          // message in that group
                 .appendQueryParameter("bduss", Uri.encode(bduss))
                 .build();
     }
 
     /**
-     * &lt;groups uri&gt;/&lt;userid&gt;/messages?bduss=&lt;bduss&gt;
+     * &lt;groups uri&gt;/&lt;groupid&gt;/messages?bduss=&lt;bduss&gt;
      */
-    public static Uri buildMessageListUri(long userId, String bduss) {
+    public static Uri buildMessageListUri(long groupId, String bduss) {
         return GroupUris.groupsBaseUri.buildUpon()
-                .appendPath(String.valueOf(userId))
+                .appendPath(String.valueOf(groupId))
                 .appendPath("messages")
                 .appendQueryParameter("bduss", Uri.encode(bduss))
                 .build();
@@ -65,9 +89,9 @@
      * Same path as buildMessageListUri, with is_aggregation added after bduss as the text true or
      * false.
      */
-    public static Uri buildAggregatedMessagesUri(long userId, String bduss, boolean isAggregation) {
+    public static Uri buildAggregatedMessagesUri(long groupId, String bduss, boolean isAggregation) {
         return GroupUris.groupsBaseUri.buildUpon()
-                .appendPath(String.valueOf(userId))
+                .appendPath(String.valueOf(groupId))
                 .appendPath("messages")
                 .appendQueryParameter("bduss", Uri.encode(bduss))
                 .appendQueryParameter("is_aggregation", String.valueOf(isAggregation))
@@ -75,8 +99,8 @@
     }
 
     /**
-     * Has no userId segment: messages follows the base directly, so this uri carries no user for
-     * getUserIdFromUri to read.
+     * Has no groupId segment: messages follows the base directly, so this uri carries no id for
+     * the get...FromUri methods to read.
      */
     public static Uri buildLastTimeUri(String bduss) {
         return GroupUris.groupsBaseUri.buildUpon()
@@ -91,30 +115,30 @@
      * buildMessageListUriWithoutNotify appends it after; that changes only the order in the query
      * text, not the values read by name.
      */
-    public static Uri buildMessageUriWithoutNotify(long userId, long groupId, long msgId, String bduss) {
+    public static Uri buildMessageUriWithoutNotify(long groupId, long msgId, long fsid, String bduss) {
         return GroupUris.groupsBaseUri.buildUpon()
-                .appendPath(String.valueOf(userId))
+                .appendPath(String.valueOf(groupId))
                 .appendPath("messages")
-                .appendPath(String.valueOf(groupId))
                 .appendPath(String.valueOf(msgId))
+                .appendPath(String.valueOf(fsid))
                 .appendQueryParameter("is_notify", "false")
                 .appendQueryParameter("bduss", Uri.encode(bduss))
                 .build();
     }
 
-    public static Uri buildMessagesUriWithoutNotify(long userId, long groupId, String bduss) {
+    public static Uri buildMessagesUriWithoutNotify(long groupId, long msgId, String bduss) {
         return GroupUris.groupsBaseUri.buildUpon()
-                .appendPath(String.valueOf(userId))                         // process current user
+                .appendPath(String.valueOf(groupId))                        // target group id
                 .appendPath("messages")
-                .appendPath(String.valueOf(groupId))                        // target group id
+                .appendPath(String.valueOf(msgId))                          // message in that group
                 .appendQueryParameter("is_notify", "false")
                 .appendQueryParameter("bduss", Uri.encode(bduss))
                 .build();
     }
 
-    public static Uri buildMessageListUriWithoutNotify(long userId, String bduss) {
+    public static Uri buildMessageListUriWithoutNotify(long groupId, String bduss) {
         return GroupUris.groupsBaseUri.buildUpon()
-                .appendPath(String.valueOf(userId))
+                .appendPath(String.valueOf(groupId))
                 .appendPath("messages")
                 .appendQueryParameter("bduss", Uri.encode(bduss))
                 .appendQueryParameter("is_notify", "false")
